Click and expose reports in the ad reporting entry point run through two near-identical method bodies, and each still carries a type check for the event it can never handle. Any fix to URL validation, event data forwarding or failure reporting has to be made twice, and the two can drift apart unnoticed. Initialisation has the same trouble on a smaller scale: its failure handling is written out twice, and it re-checks a config it already knows is present. We want each rule stated once, with results, reported events, log calls and public methods unchanged for callers.

The two report methods do one job. Each logs the event data when debugging is on, refuses a null or empty URL list, forwards the event data as a map if there is any, commits a task and returns its result. Each also ends in the same catch block, which prints the trace, passes the exception message to reportAdEvent and returns INTERNAL_ERROR. What really differs between them is the event type and the kind of task that gets committed.

The leftovers in both bodies show that this was meant to be shared. reportClick sets its type to CLICK and then asks whether the type is EXPOSE, with a whole branch building a CachedDalvoFenTask that no click can reach. reportExpose sets its type to EXPOSE and then asks whether it is CLICK when it picks the tag for forwarding. Each condition is constant where it stands, and each makes sense only in a method that receives the type from outside.

That is the shape I want: one private report method taking the type, the URLs and the event data, with reportClick and reportExpose reduced to a single call each. The two dead conditions become live ones. The tag is chosen by whether the type is CLICK, and the task by whether it is EXPOSE. Nothing new has to be invented, because both decisions are already written down in the present bodies.

The alternative is to delete only the unreachable branches and leave two shorter methods. That would make each easier to read, but validation, forwarding and the catch block would still exist twice, which is the part that costs something. Someone changing what happens on an empty URL list would still need to remember the other method. I prefer to remove the repetition itself.

I also considered splitting the shared path into smaller helpers, one for forwarding and one for committing. Everything in those steps currently sits under a catch of Exception, so a checked exception from jsonToMap, execute or commit would be absorbed there today. Moving the calls into helpers would mean finding out what they declare and perhaps adding throws clauses. Keeping them in one method under one try avoids that question, and the method is short enough to read in one go.

For the commit step it is tempting to hold either task in one variable and call commit once. That only works if CachedDalvoFenTask is a subtype of DalvoFenTask, which is probably so from the names but is not something I need to depend on. Two return statements, each constructing its task and committing it, compile either way and keep the types exactly as they are used now.

The tag lookup deserves some care. The click path makes a plain StringLookup.decode call, while the expose path has a conditional with one call for a click and another for anything else. I carry the conditional over as it is, so a click takes the first arm and an expose takes the second. The arguments are the same as now, and I rest nothing on what those lookups return. Whether the two tags could be merged is a separate question about log and event text, and it does not belong here.

Order matters as well, since these calls have side effects. In both methods the debug log comes first, then the URL check, then forwarding, then the commit. The shared method keeps that sequence, so an event with no URLs is still reported as a failure before anything is forwarded or committed. Event data that is null still only produces a log line, and the commit still goes ahead.

Take reportClick with an empty list and null event data. At present the debug log is skipped because names is null, reportAdEvent is called with null, CLICK and the looked-up message, and PARAMS_ERROR comes back. With the shared method the same call arrives with type CLICK, meets the same empty check, makes the same reportAdEvent call and returns PARAMS_ERROR. Now take reportExpose with one URL and non-null event data: today the data goes to TaskExecutor.execute as a map and a CachedDalvoFenTask is committed. Afterwards the type is EXPOSE, so the second tag arm is used, the map is forwarded with true as before, and the EXPOSE check again selects the cached task.

init repeats itself in a similar way. The branch that returns PARAMS_ERROR has its own catch, and the main body has another, and both print the trace, log the exception message and return DalvoFenInitResult.INTERNAL_ERROR. A small private method that does those three things and returns the result lets both catch blocks become one line. I leave the two try blocks where they are. Folding them together would alter which statements are covered by a catch, and that is a behaviour question rather than a tidy-up.

The other awkward spot in init is the retry count. The code asks whether getConfig() is null before copying the count to the retry manager, and its own comment explains that the config was assigned just above and already checked. A condition that needs a comment to say it is always true is better gone. Reading the count straight from the config that init received gives the same value: with a configured count of 3, retryLimit becomes 3 both before and after. The remark about the default of 5 is still useful, so I keep it in a shorter comment.

Callers should notice nothing. The signatures of reportClick, reportExpose and init stay, and so do getConfig, getStore and getContext, which the task class, the retry manager and the logging helpers reach through the singleton instance. The new methods are private, and static because they use no instance state. The only trace of the restructuring is one extra stack frame when a report fails and its exception is printed.

Comments have to follow the code. The remark in reportClick that its type is fixed, and that the branch below therefore always builds a plain task, describes a situation that no longer exists, so it goes. The explanations about failed events without URLs and about null event data move along with the lines they describe. The note that exposes use the cached task, unlike clicks, now sits on the one condition that makes the choice.

A test should pin down the parts that were duplicated, for both event types: null and empty URL lists return PARAMS_ERROR and report a failure with the right type, null event data does not stop the commit, and an exception during the commit yields INTERNAL_ERROR with its message reported. It should also confirm that a click commits a DalvoFenTask and an expose a CachedDalvoFenTask, since that choice now rests on a single condition. For init, checking that the retry limit matches the configured count is enough to cover the dropped check.

@@ -75,9 +75,7 @@
                 LogUtils.logDebug(tag, StringLookup.decode("", ""));
                 return DalvoFenInitResult.PARAMS_ERROR;
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.logDebug(StringLookup.decode("", ""), e.getMessage());
-                return DalvoFenInitResult.INTERNAL_ERROR;
+                return initFailed(e);
             }
         }
 
@@ -96,23 +94,27 @@
             DalvoFenRetryManager retryManager = DalvoFenRetryManager.InstanceHolder.INSTANCE;
             retryManager.context = context;
             retryManager.store = this;
-            // config was assigned just above and checked non-null, so this always copies the
-            // configured retry count, which defaults to 5.
-            if (getConfig() != null) {
-                retryManager.retryLimit = getConfig().getRetryCount();
-            }
+            // The configured retry count defaults to 5.
+            retryManager.retryLimit = config.getRetryCount();
 
             // Pending work loads at once; registration is delayed 10000 ms, ten seconds after
             // init.
             TaskExecutor.post(new PendingLoadTask(retryManager), 0L);
             TaskExecutor.post(new RegisterTask(retryManager), 10000L);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logDebug(StringLookup.decode("", ""), e.getMessage());
-            return DalvoFenInitResult.INTERNAL_ERROR;
+            return initFailed(e);
         }
 
         return DalvoFenInitResult.SUCCESS;
+    }
+
+    /**
+     * Logs an exception caught during init and gives the result init returns for it.
+     */
+    private static DalvoFenInitResult initFailed(Exception e) {
+        e.printStackTrace();
+        LogUtils.logDebug(StringLookup.decode("", ""), e.getMessage());
+        return DalvoFenInitResult.INTERNAL_ERROR;
     }
 
     public MonitorStore getStore() {
@@ -127,9 +129,28 @@
      * 上报点击事件
      */
     public DalvoFenCommitResult reportClick(List<String> urls, UxhSlYxRhr_2 names) {
-        // type is fixed to CLICK here, so the branch below always builds a plain DalvoFenTask
-        // rather than the cached task used for exposes.
-        DalvoFenType type = DalvoFenType.CLICK;
+        return report(DalvoFenType.CLICK, urls, names);
+    }
+
+
+    /**
+     * 上报曝光事件
+     */
+    public DalvoFenCommitResult reportExpose(List<String> urls, UxhSlYxRhr_2 names) {
+        return report(DalvoFenType.EXPOSE, urls, names);
+    }
+
+    /**
+     * Common path behind reportClick and reportExpose. The type only selects the tag used for the
+     * event data and the kind of task that is committed; everything else is the same for both.
+     *
+     * @param type  CLICK or EXPOSE
+     * @param urls  report URLs
+     * @param names event data, may be null
+     * @return the result of the committed task, PARAMS_ERROR without URLs, or INTERNAL_ERROR if an
+     *         exception is caught
+     */
+    private static DalvoFenCommitResult report(DalvoFenType type, List<String> urls, UxhSlYxRhr_2 names) {
         try {
             if (LogUtils.debugEnabled && names != null) {
                 LogUtils.logDebug(StringLookup.decode("", ""), names.toString());
@@ -140,7 +161,8 @@
                 DalvoFenReporter.reportAdEvent(names, type, StringLookup.decode("", ""));
                 return DalvoFenCommitResult.PARAMS_ERROR;
             }
-            String tag = StringLookup.decode("", "");
+
+            String tag = type == DalvoFenType.CLICK ? StringLookup.decode("", "") : StringLookup.decode("", "");
             if (names == null) {
                 LogUtils.logDebug(tag, StringLookup.decode("", ""));
             } else {
@@ -149,50 +171,11 @@
                 TaskExecutor.execute(tag, CommonUtils.jsonToMap(names), true);
             }
 
-            if ((type == DalvoFenType.EXPOSE)) {
-
-                CachedDalvoFenTask task = new CachedDalvoFenTask(type, urls, names);
-
-                return task.commit();
-
-            } else {
-                DalvoFenTask task = new DalvoFenTask(type, urls, names);
-
-                return task.commit();
+            // Exposes go through CachedDalvoFenTask, unlike clicks.
+            if (type == DalvoFenType.EXPOSE) {
+                return new CachedDalvoFenTask(type, urls, names).commit();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DalvoFenReporter.reportAdEvent(names, type, e.getMessage());
-            return DalvoFenCommitResult.INTERNAL_ERROR;
-        }
-    }
-
-
-    /**
-     * 上报曝光事件
-     */
-    public DalvoFenCommitResult reportExpose(List<String> urls, UxhSlYxRhr_2 names) {
-        DalvoFenType type = DalvoFenType.EXPOSE;
-        try {
-            if (LogUtils.debugEnabled && names != null) {
-                LogUtils.logDebug(StringLookup.decode("", ""), names.toString());
-            }
-            if (urls == null || urls.isEmpty()) {
-                DalvoFenReporter.reportAdEvent(names, type, StringLookup.decode("", ""));
-                return DalvoFenCommitResult.PARAMS_ERROR;
-            }
-            String message = type == DalvoFenType.CLICK ? StringLookup.decode("", "") : StringLookup.decode("", "");
-
-            if (names == null) {
-                LogUtils.logDebug(message, StringLookup.decode("", ""));
-            } else {
-                TaskExecutor.execute(message, CommonUtils.jsonToMap(names), true);
-            }
-            // Exposes go through CachedDalvoFenTask, unlike clicks.
-            CachedDalvoFenTask task = new CachedDalvoFenTask(type, urls, names);
-
-            return task.commit();
-
+            return new DalvoFenTask(type, urls, names).commit();
         } catch (Exception e) {
             e.printStackTrace();
             DalvoFenReporter.reportAdEvent(names, type, e.getMessage());
